The banner ad is always the fixed 320 by 50 size, even though the game rotates freely between portrait and landscape. In landscape it fills only a small part of the strip it is laid out in, and when the screen turns it keeps the size it was created with. The banner view is also never told when the activity pauses, resumes or is destroyed, so it keeps running in the background and is never released. The banner should span the screen width in either orientation, survive rotation in the state the game left it, and follow the activity's lifecycle.

Today createBanner builds an AdView with AdSize.BANNER, the fixed 320 by 50 size. The layout params anchor it to the top and stretch it between the left and right edges. So the view claims the whole width, but the ad inside is still 320 dp wide. On a phone 1080 pixels wide at density 2.625 the portrait width is about 411 dp. In landscape, at 2340 pixels, it is about 891 dp. With the fixed size, most of that strip stays empty in landscape. The activity asks for SCREEN_ORIENTATION_SENSOR and the comment says the game plays either way, so landscape is a normal case and not a corner case.

The second gap is the lifecycle. Nothing in the class overrides onPause, onResume or onDestroy, so bannerAd.pause(), resume() and destroy() are never called. The banner keeps refreshing while the game is in the background. When the activity goes away, the view is dropped without being destroyed.

For the size, the ads library already offers anchored adaptive banners through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. I will add a small helper that reads getResources().getDisplayMetrics() and divides widthPixels by density. Using the layout's own width would be unreliable, because createBanner runs from onCreate before any layout has happened. With the new size, the portrait example asks for a 411 dp wide anchored banner. After a turn to landscape, it asks for an 891 dp one, where today both would be 320 by 50.

An AdView's size can be set only once, so a rotation cannot simply resize the existing banner. It has to be replaced. I will override onConfigurationChanged. If a banner exists and the new orientation differs from the one it was sized for, I rebuild it. To know that, createBanner will record getResources().getConfiguration().orientation in a new field. Comparing orientations, and not rebuilding on every configuration change, means keyboard or locale changes do not throw away a loaded ad. This path only runs if the manifest probably declares orientation among the handled configChanges, as libGDX games usually do. Without that declaration the activity is recreated and onCreate builds a fresh banner anyway, which the adaptive size also covers. A multi-window resize that changes width without changing orientation is not handled. That seems an acceptable limit for this game.

The rebuilt banner has to come back in the state the game left it. The game controls the banner through three calls. showBannerAd(true) requests an ad and shows the view. showBannerAd(false) shows whatever was last loaded. hideBannerAd sets it GONE. I will track two facts. One is whether the banner has ever been asked to load, set in showBanner when visible is true. The other is whether it is currently hidden, set by hideBanner and cleared by showBanner. On rebuild, the new banner is set GONE if it was hidden, and it requests an ad only if one had been requested before. That keeps the existing rule that no ad request happens before the game's first showBannerAd(true).

The reload on rebuild matters even for a hidden banner. showBannerAd(false) relies on earlier content to show. Without the reload, a later showBannerAd(false) after a rotation would reveal an empty view.

hideBanner currently tolerates calls made before createBanner has run. I keep that: when bannerAd is null it returns before touching the hidden flag. Because createBanner does not look at the flag, a hide that arrives too early still has no effect on the banner created later, as today. Recording such a hide would make a later rotation hide a banner the user has been seeing all along. I will reword the comment so it says why the flag is only set on an existing banner.

createBanner today calls adLayout.removeView(bannerAd) right after assigning a brand new AdView. That removes a view that was never added, so it does nothing. Removing the old banner properly belongs to a separate destroy step. That step takes the view out of adLayout, calls destroy() on it and clears the field. Rebuilding runs destroy followed by create, and onDestroy uses the same step to release the banner when the activity ends. The dead removeView call goes away.

For the lifecycle, onPause calls bannerAd.pause() before super.onPause(), and onResume calls bannerAd.resume() after super.onResume(). The ads library asks for this order. Both methods test bannerAd for null, because ads can be disabled, leaving no banner at all. onDestroy destroys the banner before the superclass tears down the application. The libGDX AndroidApplication already overrides these methods as protected and onConfigurationChanged as public, so the overrides keep the same visibility and call through to super. The game's own pause, resume and dispose handling therefore stays as it is.

adsDisabled needs a thought. initAds and showBannerAd return early when it is set, but the setAdsDisabled comment already says a banner created earlier stays in place and can be hidden. A rotation rebuild of such a banner is consistent with that. It reloads only if the game had asked for an ad before, so disabling ads does not start new banner requests that were not already in play. I will extend that comment to say the existing banner also follows rotation.

Threading stays as it is. createBanner is reached through runOnUiThread from initAds. showBanner and hideBanner are posted through runOnUiThread. onConfigurationChanged and the lifecycle methods already run on the UI thread. So every read and write of bannerAd and the new flags happens on the UI thread, and none of them needs synchronisation.

The new code needs android.content.res.Configuration and android.util.DisplayMetrics, both from the platform, added next to the existing android imports. AdSize stays imported, now for the adaptive factory method instead of the BANNER constant. No public method changes signature. showBannerAd, hideBannerAd and the rest keep their names and early returns, so the game and the existing launcher test calls behave as before.

A test should pin down several things. After showBannerAd(true), a simulated orientation change leaves a new banner that is visible and has requested an ad. After hideBannerAd, the same change leaves the new banner GONE. Without any earlier showBannerAd(true), a rotation makes no ad request. A configuration change with an unchanged orientation keeps the same AdView instance. It should also check that onPause and onResume reach the banner, and that onDestroy removes it from the layout.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,21 @@
   private FirebaseAnalytics analytics;
   private GoogleSignInClient signInClient;
   private AdView bannerAd;
+  /**
+   * Set once showBanner(true) has asked the current or an earlier banner for an ad; a banner
+   * rebuilt for a new orientation requests an ad only in that case.
+   */
+  private boolean bannerRequested;
+  /**
+   * Set by hideBanner and cleared by showBanner, so a rebuilt banner comes back hidden or shown as
+   * the game left it.
+   */
+  private boolean bannerHidden;
+  /**
+   * Orientation the current banner was sized for; onConfigurationChanged rebuilds the banner when
+   * the new orientation differs.
+   */
+  private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Null until InterstitialLoadCallback stores a loaded ad, and set back to null by
@@ -150,7 +167,11 @@
    * with whatever it last loaded. Needs createBanner to have run.
    */
   private void showBanner(boolean visible) {
-    if (visible) bannerAd.loadAd(new AdRequest.Builder().build());
+    if (visible) {
+      bannerAd.loadAd(new AdRequest.Builder().build());
+      bannerRequested = true;
+    }
+    bannerHidden = false;
     bannerAd.setVisibility(View.VISIBLE);
   }
 
@@ -204,15 +225,18 @@
 
   /**
    * The null check covers calls made before createBanner has run, since hideBannerAd does not test
-   * adsDisabled.
+   * adsDisabled; such an early call records nothing, so the banner created later stays visible.
    */
   private void hideBanner() {
-    if (bannerAd != null) bannerAd.setVisibility(View.GONE);
+    if (bannerAd == null) return;
+    bannerHidden = true;
+    bannerAd.setVisibility(View.GONE);
   }
 
   /**
    * Anchored to the top edge and stretched between the left and right edges; added after the game
-   * view, so it is drawn over it.
+   * view, so it is drawn over it. Sized by getBannerSize for the orientation in force, which is
+   * recorded so a later rotation can replace the banner.
    */
   private void createBanner() {
     RelativeLayout.LayoutParams bannerParams =
@@ -224,10 +248,43 @@
     bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
     bannerAd = new AdView(this);
-    bannerAd.setAdSize(AdSize.BANNER);
+    bannerAd.setAdSize(getBannerSize());
     bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+    bannerOrientation = getResources().getConfiguration().orientation;
+    adLayout.addView(bannerAd, bannerParams);
+  }
+
+  /**
+   * Anchored adaptive size for the full screen width in the current orientation, so the banner
+   * spans the screen in portrait and landscape alike. The display metrics are used because the
+   * layout has not been measured yet when onCreate builds the first banner.
+   */
+  private AdSize getBannerSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int widthDp = (int) (metrics.widthPixels / metrics.density);
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+  }
+
+  /**
+   * Replaces the banner with one sized for the new orientation, since an AdView's size cannot be
+   * changed once set. The new banner keeps the hidden or shown state and asks for an ad only if an
+   * ad had been requested before, so showBanner(false) still has content to show.
+   */
+  private void rebuildBanner() {
+    destroyBanner();
+    createBanner();
+    if (bannerHidden) bannerAd.setVisibility(View.GONE);
+    if (bannerRequested) bannerAd.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Takes the banner out of adLayout and releases it; does nothing when no banner was created.
+   */
+  private void destroyBanner() {
+    if (bannerAd == null) return;
     adLayout.removeView(bannerAd);
-    adLayout.addView(bannerAd, bannerParams);
+    bannerAd.destroy();
+    bannerAd = null;
   }
 
   private void loadAppOpenAd(CustomAdAdapter callback) {
@@ -401,6 +458,30 @@
     initAds();
   }
 
+  /**
+   * The banner stops refreshing while the activity is in the background.
+   */
+  @Override
+  protected void onPause() {
+    if (bannerAd != null) bannerAd.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (bannerAd != null) bannerAd.resume();
+  }
+
+  /**
+   * Releases the banner before the game itself is torn down.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyBanner();
+    super.onDestroy();
+  }
+
   public void requestShowAppOpenAd(CustomAdAdapter callback) {
     // Without a loaded ad, onAdClosed is called at once on the calling thread, so the caller
     // continues as if an ad had been shown and closed.
@@ -429,7 +510,8 @@
   }
 
   /**
-   * Only affects later calls; a banner already created stays in place and can still be hidden.
+   * Only affects later calls; a banner already created stays in place, is still rebuilt on
+   * rotation and can still be hidden.
    */
   public void setAdsDisabled(boolean adsDisabled) {
     this.adsDisabled = adsDisabled;
@@ -498,4 +580,14 @@
     // Request code 0 is the sign-in activity: its outcome is read again.
     if (requestCode == 0) signInSilently();
   }
+
+  /**
+   * Only a change of orientation replaces the banner; other configuration changes keep the banner
+   * and the ad it has loaded.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (bannerAd != null && newConfig.orientation != bannerOrientation) rebuildBanner();
+  }
 }
